On the spending analysis screen, picking a day that does not fit the other end of the range throws that day away. A start that is too early snaps back to the old window, and an end before the start becomes the start day. Looking at an older period therefore takes several roundabout picks. The day the user just picked should always stand, with the other end following so the range stays valid and within ten days. Both labels must match the range being loaded, and the message should say which end was adjusted. The start-after-end message also states the rule backwards.

Both picker callbacks treat the picked day as the value to repair. The start handler assembles the chosen day, measures its distance to `endDate`, and if the result is negative or above `MAX_ACROSS_DAYS` it overwrites the choice with something derived from `endDate`. The end handler does the same against `startDate`. The range that gets loaded is always valid, but the user's latest input is the part that is sacrificed.

The consequence is worse than one ignored tap. Take a window of 10 to 19 March and a user who wants 1 to 5 March. Picking 1 March as the start gives a distance of 18, which is above 9, so the start is set to 19 March minus 9 days, which is 10 March again. The window has not moved, yet it is reloaded. Picking 5 March as the end first gives a distance of -5, so the end becomes 10 March and the window shrinks to that single day. Only after that detour can the start go back to 1 March.

The cause is which end gives way, not the limit itself. The end the user is not touching is only a leftover from an earlier choice or from the initial window, so it is the better one to move. I keep the two conditions and the ten-day span exactly as they are and reverse the direction of the correction: the picked day is stored as it is, and the opposite date is recomputed only when the pair does not fit.

For the too-wide case the repaired end sits `MAX_ACROSS_DAYS` away from the picked day. With the same example, picking 1 March as the start now gives 1 to 10 March, and picking 5 March as the end afterwards gives a distance of 4, which needs no repair and leaves 1 to 5 March. Two picks reach the wanted period, and the first of them already shows useful data.

For the reversed case I collapse the range to the picked day, because the handlers already collapse to one day there; only the day they collapse on changes. From 10 to 19 March, picking 5 March as the end gives 5 to 5 March instead of 10 to 10 March. Opening a full ten-day window around the pick would be another option, but it would load nine days nobody asked for. Both fields may then hold the same `Calendar` object, which is also what the present handlers do in this branch, and the handlers replace the fields rather than altering the object.

I did consider refusing an unfitting pick and leaving the range alone. That would be honest about the limit, but it keeps the real obstacle: the user would still have to walk the window backwards in steps. Narrowing the picker to the allowed days would have the same effect, since the allowed days depend on the very end that should be free to move.

Moving the opposite end raises the question of future days, because the picker caps its range at now while the recomputed end does not pass through the picker. It stays safe. The end is recomputed as start plus nine only when the old end lies more than nine days after the new start, so the result is earlier than the old end. In the reversed case the end becomes the picked start, which the picker has already limited.

Since one pick can now change both dates, updating only the label that was tapped would leave the other one showing a day that is no longer requested. I put the two label assignments in `showSelectedDates` and use it for the initial display and after each pick, before the reload. The comments that describe clamping the picked day, and the opening one that credits `initViews` with writing the labels, have to follow the new behaviour.

The messages need to change too, because they now announce an adjustment to the end the user did not touch. Each one names the date that was moved. The start handler's current text, "开始日期必须大于结束日期", says the start must be greater than the end, which is the opposite of the check beside it, so I reword it to say the start cannot be later than the end. The end handler's wording gets the matching form. Picks that already fit show no message, as now.

A test should pin down four corrections from a fixed window: start too early, start after end, end too late and end before start. In each, the picked day must survive, the other date must land as described, and both labels must agree with the stored dates. Distances of exactly 0 and exactly 9 should leave the other end alone. The adapter that creates the fragment through `newInstance()` is unaffected. I rely on `getDateDistance` returning signed whole days, which the existing comparisons already assume, though how it treats time of day still has to be checked in `TimeHelper`.

@@ -3,8 +3,9 @@
  * counting both ends, and the fragment fetches the student's spending for that range. Daily
  * entries go to a line chart and monthly summaries go to a pie chart. Each chart's label opens a
  * popup that lists the same entries as styled text. The two date-picker callbacks and the request
- * share `startDate` and `endDate`. `initViews` writes those dates into the labels, and every load
- * reads them again at call time.
+ * share `startDate` and `endDate`. The day picked last is always kept: when it does not fit the
+ * other end, that other end moves. `showSelectedDates` writes both dates into the labels, and every
+ * load reads them again at call time.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -60,8 +61,8 @@
     private val vSelectStart get() = requireView().findViewById<LinearLayout>(R.id.vSelectStart)
 
     companion object {
-        // Used both as a bound and as a calendar offset: end minus 9 days gives a start whose span
-        // covers 10 days.
+        // Used both as a bound and as a calendar offset: end minus 9 days gives a start, and start
+        // plus 9 days gives an end, whose span covers 10 days.
         private const val MAX_ACROSS_DAYS = 9 // 最大跨度(10天, 加上开始的1天)
         private val TIME_SDF_DAY = TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
         private val TIME_SDF_MONTH = TimeUtils.getSafeDateFormat("yyyy年MM月")
@@ -92,41 +93,40 @@
 
     override fun initViews() {
 
-        tvSelectStart.text = calendarToString(startDate, true)
-        tvSelectEnd.text = calendarToString(endDate, true)
-
-        // The picked start is checked against the current `endDate`. A negative distance resets it
-        // to the end day. A distance above 9 is clamped so the window ends exactly at `endDate`.
-        // The result is then stored, shown, and reloaded.
+        showSelectedDates()
+
+        // The picked start is always kept and checked against the current `endDate`. A negative
+        // distance moves the end to the picked day. A distance above 9 moves the end to the picked
+        // day plus 9 days, which is earlier than the old end and so never in the future.
         vSelectStart.setOnClickListener { showDatePickerDialog(startDate) { year, month, day ->
-            var safeStartDate = assembleCalendar(year, month, day)
-            val dateDistance = TimeHelper.getDateDistance(safeStartDate, endDate)
+            val pickedDate = assembleCalendar(year, month, day)
+            val dateDistance = TimeHelper.getDateDistance(pickedDate, endDate)
             if (dateDistance < 0) {
-                toastInfo("开始日期必须大于结束日期")
-                safeStartDate = endDate
+                toastInfo("开始日期不能晚于结束日期，已调整结束日期")
+                endDate = pickedDate
             } else if (dateDistance > MAX_ACROSS_DAYS) {
-                toastInfo("最长分析周期为${MAX_ACROSS_DAYS + 1}天")
-                safeStartDate = TimeHelper.copyCalendarAddition(endDate, -MAX_ACROSS_DAYS)
-            }
-            startDate = safeStartDate
-            tvSelectStart.text = calendarToString(startDate, true)
+                toastInfo("最长分析周期为${MAX_ACROSS_DAYS + 1}天，已调整结束日期")
+                endDate = TimeHelper.copyCalendarAddition(pickedDate, MAX_ACROSS_DAYS)
+            }
+            startDate = pickedDate
+            showSelectedDates()
             loadConsumeAnalysis(true)
         } }
 
-        // Mirrors the start-date handler. The new end is checked against `startDate` and, if it is
-        // too far, clamped to start plus 9 days.
+        // Mirrors the start-date handler. The picked end is always kept, and the start moves to the
+        // picked day or, if it is too far away, to the picked day minus 9 days.
         vSelectEnd.setOnClickListener { showDatePickerDialog(endDate) { year, month, day ->
-            var safeEndDate = assembleCalendar(year, month, day)
-            val dateDistance = TimeHelper.getDateDistance(startDate, safeEndDate)
+            val pickedDate = assembleCalendar(year, month, day)
+            val dateDistance = TimeHelper.getDateDistance(startDate, pickedDate)
             if (dateDistance < 0) {
-                toastInfo("结束日期必须大于开始日期")
-                safeEndDate = startDate
+                toastInfo("结束日期不能早于开始日期，已调整开始日期")
+                startDate = pickedDate
             } else if (dateDistance > MAX_ACROSS_DAYS) {
-                toastInfo("最长分析周期为${MAX_ACROSS_DAYS + 1}天")
-                safeEndDate = TimeHelper.copyCalendarAddition(startDate, MAX_ACROSS_DAYS)
-            }
-            endDate = safeEndDate
-            tvSelectEnd.text = calendarToString(endDate, true)
+                toastInfo("最长分析周期为${MAX_ACROSS_DAYS + 1}天，已调整开始日期")
+                startDate = TimeHelper.copyCalendarAddition(pickedDate, -MAX_ACROSS_DAYS)
+            }
+            endDate = pickedDate
+            showSelectedDates()
             loadConsumeAnalysis(true)
         } }
     }
@@ -238,6 +238,12 @@
         builder.append("\n")
     }
 
+    // Writes both labels together, because one pick can move the start and the end.
+    private fun showSelectedDates() {
+        tvSelectStart.text = calendarToString(startDate, true)
+        tvSelectEnd.text = calendarToString(endDate, true)
+    }
+
     private fun showDatePickerDialog(date: Calendar?, call: (Int, Int, Int) -> Unit) {
         // `rangeEnd` set to now keeps future days out of the picker. A null date opens the picker
         // at today.
